Placing a sound for a listener breaks on a few inputs that can really occur. If the listener is in a different world from the sound, or a location has no world, the distance call throws. Callers likely loop over players, so one such player can stop the sound for the rest. A range of zero lets a listener standing exactly on the source through, and the volume becomes NaN. A failed calculation after an earlier successful one leaves the old location, volume and pitch in place. Such cases should simply count as "not audible".

Right now calculate() begins by calling sourceLocation.distance(playerLocation) and compares the result against maxDistance. Nothing is checked before that. Bukkit's Location.distance rejects two locations whose worlds differ, and it also rejects a location with no world; in both cases it throws an IllegalArgumentException instead of returning a number. The sound manager builds a SoundInfo from player.getEyeLocation() and a source location and calls calculate() directly. It is probably used while sending one sound to several players, so a single player who is in another world, for example the nether while the sound plays in the overworld, turns a routine broadcast into an exception.

The second problem is the range. The check is distance <= maxDistance and the volume is 1.0 - distance / maxDistance. A negative maxDistance never passes the check because distance is never negative, and a NaN one fails every comparison, so both already return false. A maxDistance of exactly zero is different. A listener whose eye location equals the source has distance 0, and 0 <= 0 holds. The direction then falls back to the listener's facing, which is fine, but the volume becomes 1.0 - 0.0 / 0.0, which is NaN. That NaN is handed straight to playSound. A null maxDistance fails differently: unboxing it in the comparison throws a NullPointerException.

The third problem is the contract in the class comment. It says finalLocation, volume and pitch are set only when calculate() returns true and stay null otherwise. That holds for a fresh object. The fields are package-visible, though, and nothing stops a caller from changing sourceLocation or maxDistance and calling calculate() again. If the first call succeeded and the second does not, the second returns false but leaves the first call's location, volume and pitch in the fields. Anyone who reads the fields without checking the return value, or who reuses the object, then gets values for a sound that should not play.

My plan is to clear the three result fields at the top of calculate() and then run a single up-front check before any distance is measured. That check lives in one private helper, so calculate() keeps its current shape. The helper returns false when either location is null, when either location has a null world, when the two worlds are not the same object, or when maxDistance is null or not greater than zero. The world comparison uses identity, which matches how the distance call compares worlds. If it used equals instead, the helper could let through a pair that the distance call would still reject.

I considered catching the IllegalArgumentException around the distance call. That would hide the real cause and would also swallow any unrelated argument error. Checking the conditions explicitly says what "not audible" means. I also considered clamping the volume to between 0 and 1 to absorb the NaN. Clamping does not fix a NaN, though, because Math.max and Math.min pass NaN through, and it would leave a zero range looking valid. Rejecting a zero range outright is clearer. A sound with no range cannot reach anyone, so false is the honest answer.

I am deliberately keeping an infinite maxDistance working. With Double.POSITIVE_INFINITY every finite distance passes and the volume is 1.0 - 0.0, so a caller could be using it to mean "audible everywhere at full volume". Excluding it would change today's results for such a caller. Negative and NaN ranges already return false, so folding them into maxDistance > 0 changes nothing for them. It only makes the rule explicit in one place.

Two examples show the difference. Take a listener standing exactly on the source with maxDistance 0.0. Today calculate() returns true, finalLocation is ten blocks along the listener's facing, pitch is 1.0 because the facing dotted with itself is 1, and volume is NaN. After the fix it returns false and all three fields are null. Now take a listener in one world and a source in another with maxDistance 32.0. Today the distance call throws before anything is set. After the fix calculate() returns false, so the caller's if around calculate() simply skips that player. For same-world inputs with a positive range, such as a source 5 blocks away with maxDistance 20.0, nothing changes: the volume stays 1.0 - 5.0 / 20.0 = 0.75 and the location and pitch are computed exactly as before.

Nothing else in the class needs to move. The zero-distance fallback to the listener's facing still covers a listener on the source when the range is positive. The pitch math works only on unit vectors, so it is unaffected. The class comment has to change, because it should now state that the fields are also cleared after an earlier success and list the inputs that give false. The constructor keeps its signature. The existing calls, which pass an eye location, a source location and a Double range, compile and behave as before for every input that works today.

A test should pin down several cases. A listener and source in different worlds should return false without throwing. A location with a null world should return false. A maxDistance of 0.0 with the listener on the source should return false with a null volume. A null maxDistance should return false. Reusing one object should work: a call that succeeds, then a call after moving sourceLocation out of range, should leave finalLocation, volume and pitch null. Finally, an ordinary in-range case should be checked to keep the 0.75 volume from the example above, and an infinite range should still give volume 1.0.

One thing still has to be checked in the sound manager. It probably relies on the return value alone, as its if around calculate() suggests, so returning false there just drops the player from that one sound. If anywhere else catches the old exception to detect cross-world listeners, that handler becomes dead code, which is harmless.

@@ -5,7 +5,10 @@
 
 /**
  * Result of placing one sound for one listener. finalLocation, volume and pitch are set only when
- * calculate() returns true, and stay null otherwise.
+ * calculate() returns true, and are null otherwise, also after an earlier successful call.
+ * calculate() returns false, instead of throwing or producing a NaN volume, when either location is
+ * missing or has no world, when the two locations are in different worlds, and when maxDistance is
+ * missing, NaN or not greater than zero.
  */
 class SoundInfo {
     public Location finalLocation;
@@ -24,6 +27,17 @@
     }
 
     public boolean calculate() {
+        // Clear any result of an earlier call, so a failed call never leaves stale values behind
+        finalLocation = null;
+        volume = null;
+        pitch = null;
+
+        // Location.distance throws for a missing or different world, and a zero range would turn
+        // distance / maxDistance into 0 / 0 below
+        if (!hasUsableInput()) {
+            return false;
+        }
+
         // Calculate distance between player and sound source
         double distance = sourceLocation.distance(playerLocation);
 
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * Checks that both locations can be measured against each other and that the range is usable.
+     * Location.distance rejects a null world and two different worlds, which happens when a listener
+     * is in another world than the sound. A maxDistance of zero lets a listener standing on the
+     * source through the range check and then divides zero by zero for the volume; a missing one
+     * would fail when unboxed.
+     */
+    private boolean hasUsableInput() {
+        if (playerLocation == null || sourceLocation == null) {
+            return false;
+        }
+        if (playerLocation.getWorld() == null || sourceLocation.getWorld() == null) {
+            return false;
+        }
+        if (playerLocation.getWorld() != sourceLocation.getWorld()) {
+            return false;
+        }
+        // Negative and NaN values already fail the range check; zero is rejected here as well
+        return maxDistance != null && maxDistance > 0;
+    }
+
     private float calculatePitch(double dotProduct) {
         // Convert dot product to pitch value
         // dotProduct ranges from -1 (behind) to 1 (front)
